Someone steering the sweeper by hand usually watches the machine, not the phone. Nothing on the control screen keeps the display awake, so it can go dark mid-drive, and the phone must be woken before the sweeper can be turned or stopped.

Please keep the display on while the user is steering with the direction buttons. Normal screen timeout should return after three minutes without a direction press, and straight away when the user presses stop or uses the recharge button. Opening the screen alone should not hold the display on, and the commands sent to the sweeper must stay the same.

The four direction callbacks each do one thing today: onLeft calls senCmd(3007), onRight senCmd(3008), onUp senCmd(3005) and onDown senCmd(3006). None of them says anything to the window about the display, so the phone's own timeout keeps counting from the last touch. That suits a settings page, but here the interesting thing happens across the room. A user who presses once and then watches the sweeper can easily outlast a short timeout, and the stop control is then behind a dark, possibly locked, screen.

The cheapest tool is the platform's setKeepScreenOn on a view. controllerview is already a field and is obtained with findViewById, so it is a View and has that method along with postDelayed and removeCallbacks. That avoids touching window flags and needs no new import. I could set the property once when the screen opens, but then a phone left lying on this page would never sleep. Tying it to direction presses means only real steering holds the display.

So the direction callbacks go through a small steer method that cancels any pending release, switches the property on, schedules a release after STEER_AWAKE_MS, and then calls senCmd with the same code. I keep this out of senCmd itself, because onDestroy also calls senCmd, with 4000, and a screen that is going away must not start a fresh countdown. The start/pause toggle stays as it is too: it is not a direction press, so it neither extends nor ends the countdown.

Take a left press at second 0 with no further touch. At present 3007 goes out and the display sleeps whenever the phone's setting says so, for instance after 30 seconds. With the new behaviour 3007 still goes out, the display is held, and the hold ends at second 180. If an up press follows at second 100, the first release is removed and the new one falls at second 280. Without removeCallbacks the old runnable would still fire at 180 and drop the hold 80 seconds into the later press, so cancelling before rescheduling is essential.

Two actions plainly end steering. onStop builds the pause map for 21017, and I release the hold there before the command is sent; a stop at second 20 therefore ends it at second 20. A tap on the recharge control hands the sweeper over to its own navigation, or pauses that, so it releases too. I put this inside the existing alpha check, because a tap on the dimmed icon sends nothing today and should not have a side effect now. Releasing when nothing is held is harmless: it removes no callback and sets false again.

I considered also releasing when the device reports that it is charging, and decided against it. Someone may well start steering while the sweeper is still on its dock, and a report that still describes the docked state would then cancel the hold just after the press. The three-minute limit covers that case without guessing about report timing.

The delayed runnable refers to the activity through controllerview, so a pending one would keep a closed screen reachable for up to three minutes. onDestroy therefore removes it before calling super, and the closing senCmd(4000) is still sent afterwards as now. I post on the view and not on the base class's mHandler, since that handler is used for the loading indicator and its clean-up probably should not be mixed with this timer. A900SettingActivity opens this screen through skip, and that call needs no change.

A test should pin down that controllerview.getKeepScreenOn() is false on opening, true after each direction callback, and false once the main looper has advanced 180 seconds. It should also cover a second press extending the hold, onStop and an undimmed recharge tap clearing it at once, and the published codes remaining 3005 to 3008 for the four directions.

@@ -40,6 +40,16 @@
     private View mIv_recharge;
 
     /**
+     * How long the display is held on after the last direction press.
+     */
+    private static final long STEER_AWAKE_MS = 3 * 60 * 1000L;
+
+    /**
+     * Gives the display back to the normal screen timeout.
+     */
+    private final Runnable mScreenRelease = () -> controllerview.setKeepScreenOn(false);
+
+    /**
      * Collects every field from 20001 replies and is never cleared, so a subMode from an earlier
      * report still counts when a later report only changes mode.
      */
@@ -80,26 +90,27 @@
         controllerview.setListener(new ControllerListener() {
             @Override
             public void onLeft() {
-                senCmd(3007);
+                steer(3007);
             }
 
             @Override
             public void onRight() {
-                senCmd(3008);
+                steer(3008);
             }
 
             @Override
             public void onUp() {
-                senCmd(3005);
+                steer(3005);
             }
 
             @Override
             public void onDown() {
-                senCmd(3006);
+                steer(3006);
             }
 
             @Override
             public void onStop() {
+                releaseScreen();
                 Map<String,Object> map = new HashMap<>();
                 map.put("cmd","pause");
                 mPresenter.publishDps(21017,map,true);
@@ -118,6 +129,8 @@
             // fully charged, so taps are ignored then. The selected state picks the command, so
             // during "backcharge" a tap sends pause and otherwise sends start.
             if (mIv_recharge.getAlpha()==1){
+                // The user is no longer steering by hand.
+                releaseScreen();
                 Map<String,Object> map = new HashMap<>();
                 map.put("cmd",view.isSelected() ? "pause": "start");
                 mPresenter.publishDps(21012, map, true);
@@ -140,6 +153,24 @@
         context.startActivity(new Intent(context, ActivityReplaceManager.get(A900ControlModeActivity.class)));
     }
 
+
+    /**
+     * Sends a direction code and holds the display on, restarting the countdown to its release.
+     */
+    private void steer(int ctrlcode) {
+        controllerview.removeCallbacks(mScreenRelease);
+        controllerview.setKeepScreenOn(true);
+        controllerview.postDelayed(mScreenRelease, STEER_AWAKE_MS);
+        senCmd(ctrlcode);
+    }
+
+    /**
+     * Ends the hold on the display at once, without waiting for the countdown.
+     */
+    private void releaseScreen() {
+        controllerview.removeCallbacks(mScreenRelease);
+        mScreenRelease.run();
+    }
 
     private void senCmd(int ctrlcode) {
         senCmd(ctrlcode, false);
@@ -258,6 +289,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending release would keep this activity reachable until it fires.
+        controllerview.removeCallbacks(mScreenRelease);
         super.onDestroy();
         // Sends ctrl code 4000 through 21020 without loading, after super.onDestroy has run.
         senCmd(4000);
